A random cluster model is meant to split the selected correspondences into disjoint groups, but today a correspondence that lies on more than one detected circle gets one random draw per circle. Under the violation or satisfaction criterion it can therefore land in two different partitions and appear in two cluster graphs. That inflates the clusters and breaks the "one partition per correspondence" idea the class is built on. Each selected correspondence should be assigned to exactly one partition, and a seeded random source should still give repeatable partitions.

Right now getCorrs collects the correspondences into an ArrayList. Under VIOLATION and SATISFACTION it loops over every circle the detector returns and adds the MappingTarget for every ID in that circle's attribute sequence. If two circles share a correspondence, which is common because circles in a mapping graph tend to overlap on edges, the same MappingTarget goes into the list once per circle. The comment above the list even says so.

getClusterGraphs then walks that list and calls rand.nextInt(nPartitions) once per element. Each partition is a HashSet, so a repeat that happens to hit the same partition is absorbed, but a repeat that hits a different partition is not. The comment inside the partition loop already admits this: a correspondence listed twice is drawn twice and can end up in two partitions. Each partition is then turned into its own cluster graph through buildGeneralGraphByMappingTargetID, so such a correspondence ends up in two cluster graphs.

That is a real logic bug, not just a documented quirk. The class splits correspondences into a fixed number of clusters, and the natural reading of "putting each one into a uniformly random partition" is that each one goes to exactly one. It also skews the distribution. A correspondence on k circles gets k chances to spread, so heavily shared correspondences, which are the most interesting ones under the violation criterion, are the ones most likely to be duplicated across clusters.

Take an example. Say the violation detector returns two circles whose attribute sequences map to correspondences a, b, c and b, c, d. Today corrs is the list a, b, c, b, c, d, which means six draws. With nPartitions set to 2, b could get partition 0 on its first draw and partition 1 on its second, and likewise for c. Both cluster graphs would then contain b and c, and the partitions hold six entries in total instead of four. After the fix, corrs is a, b, c, d, there are four draws, and the four correspondences are spread over the two partitions with no overlap.

The cleanest place to fix this is where the collection is built, not where it is consumed. If getCorrs returns each correspondence once, every criterion benefits at once, and getClusterGraphs can stay as it is: one draw per element. I could instead track already-assigned correspondences inside getClusterGraphs and skip repeats, but then getCorrs would keep returning something misleading. I could also add a contains check before each add in the two circle loops, but that turns the collection into a quadratic scan and has to be repeated in both cases.

The choice of set matters. A plain HashSet would remove duplicates, but its iteration order depends on the hash codes of MappingTarget. The order of iteration is exactly the order in which rand.nextInt is called, so a HashSet would tie the partition result to hashing details. If MappingTarget uses identity hash codes, a seeded Random would then stop giving repeatable partitions from run to run. A LinkedHashSet keeps the first occurrence of each correspondence in detection order. That keeps the draw order deterministic for a given detector output and a given seed, and it still drops repeats in constant time.

Deduplication relies on how MappingTarget compares for equality. The partitions already rely on the same thing, because they are HashSets of MappingTarget, so I am adding no new assumption. GraphUtil.getMappingTargetByID probably hands back the instance stored in the graph, so even identity equality would merge the repeats from two circles. That is worth confirming when I write the test.

For ALL_CORRS the mapping iterator probably yields each mapping once already. In that case the LinkedHashSet produces the same elements in the same order as the ArrayList did. The number and order of draws are unchanged, and a given seed gives the same partitions as before. Only the circle-based criteria change behaviour, and only when circles share correspondences.

There is one consequence callers can notice. With a fixed seed, the VIOLATION and SATISFACTION partitions now differ from what the same seed produced before, because the draw sequence is shorter and the later correspondences receive different random numbers. That is intended, since the old assignments were the faulty ones. Still, any stored expectation built on a seeded run of those criteria would need refreshing. The total size of the partitions now equals the number of distinct selected correspondences. Cluster graphs may also be a little smaller, since none of them carries a correspondence that belongs to another.

Other parts stay as they are. The caching in getClusterGraphs still means the draw happens once per instance. nextInt still throws for a non-positive nPartitions. A partition can still come out empty when there are few correspondences, which the existing comment about three partitions and ten correspondences already covers. The return type of getCorrs is Collection, so a LinkedHashSet fits without touching its callers, and the builder that constructs RandomGraphModel is unaffected.

I also have to bring the comments in line. The header should state that partitions are disjoint and that each correspondence is drawn once. The comment in the partition loop that describes cross-partition duplicates becomes false, so I will replace it with a note at the draw loop saying each correspondence gets a single draw. The comment in getCorrs about the ArrayList keeping duplicates has to explain the LinkedHashSet instead. That needs a new import of java.util.LinkedHashSet. ArrayList stays imported because partitions and clusters still use it.

A test should build a graph where the violation detector finds two circles sharing at least one correspondence, then run the model with two or more partitions under a seeded Random. It should check three things. The partitions must be pairwise disjoint. The sum of their sizes must equal the number of distinct correspondences on the circles. Two fresh instances with equally seeded Random objects must produce the same partitions. A second case under ALL_CORRS should confirm that every mapping in the graph appears in exactly one cluster.

@@ -3,7 +3,8 @@
  * uniformly random partition, then builds one subgraph per partition from the source graph. The
  * criterion decides which correspondences take part: those on circles found by the violation or
  * satisfaction detector, or every mapping in the graph. getClusterGraphs caches its result, so the
- * random draw happens once per instance.
+ * random draw happens once per instance. Each selected correspondence is drawn exactly once, even
+ * if it lies on several detected circles, so the partitions are disjoint.
  */
 package ch.epfl.lsir.nisb.data.graph.clustergraph;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,10 +47,10 @@
 		if (clusters != null) return clusters;
 		List<Collection<MappingTarget>> partitions = new ArrayList<>();
 		for(int i = 0; i < nPartitions; i++){
-			// Sets drop repeats within one partition, but a correspondence that getCorrs lists
-			// twice is drawn twice and can land in two different partitions.
 			partitions.add(new HashSet<MappingTarget>());
 		}
+		// getCorrs lists every correspondence once, so each one gets a single draw and ends up
+		// in exactly one partition; the partitions are disjoint.
 		for(MappingTarget corr: this.getCorrs()){
 			// nextInt(nPartitions) yields 0 to nPartitions-1 and throws unless nPartitions is
 			// positive; with 3 partitions and 10 correspondences, some partition may still end up
@@ -66,9 +68,10 @@
 	}
 
 	private Collection<MappingTarget> getCorrs() {
-		// An ArrayList keeps duplicates, so a correspondence lying on two detected circles is
-		// added once per circle.
-		Collection<MappingTarget> corrs = new ArrayList<>();
+		// A correspondence can lie on several detected circles. A LinkedHashSet keeps only its
+		// first occurrence, so it is drawn once, and keeps detection order so that a seeded
+		// Random still gives reproducible partitions.
+		Collection<MappingTarget> corrs = new LinkedHashSet<>();
 		switch(this.criteria){
 		case VIOLATION: 
 			for(MicroMappingCircle mCircle: new ConstraintViolationDetector().detect(graph)){
